The sight-word screen looks for missing audio packs only once, when it opens. If Wi-Fi is off or not yet connected, or no SD card is ready, the user sees a toast and nothing more happens. Turning Wi-Fi on afterwards does not help until the screen is closed and opened again.

While a pack is still missing, the screen should notice that the obstacle has gone and start the right download by itself, including after a trip to the system settings. Each obstacle should be announced when it first appears, not repeated while it lasts. Download conditions and message texts stay the same.

The audio check belongs to opening the screen. onCreate calls downloadSightWords as its last step, and that method decides everything in one pass: which pack is missing, whether Wi-Fi is usable, whether the SD card is ready, and then either a toast or a download. Nothing records that a pack was wanted and could not be fetched, so nothing can act on it later.

That is awkward because the Wi-Fi toast asks the user to do something. It says to download in a Wi-Fi environment, the user turns Wi-Fi on, and the screen does not react. The same instance simply resumes after a visit to the settings, so onCreate does not run and the check is not repeated.

Take a device with Wi-Fi off and abigball.mp3 missing. Under the present lines the first isNeedLoad is true, isWifiEnabled is false, the short toast appears and the method returns. If Wi-Fi connects ten seconds later, no code here runs. With the new lines findMissingPack gives PACK_ALL, findDownloadBlock gives BLOCKED_WIFI, the same toast appears and downloadBlock keeps the value 1. When the connection arrives, the check runs again, finds BLOCKED_NONE and starts download_sightword01_all.

The second case is the smaller pack: abigball.mp3 is there, aredapple.mp3 is not, Wi-Fi is connected, but no card is ready. Today that ends with the long SD card toast. In the new code downloadBlock becomes 2 after the same toast, and once the storage is mounted the next check picks PACK_SECOND and fetches download_sightword01_2.

To repeat the check safely I need its parts separated. The two branches of downloadSightWords now hold the same Wi-Fi and card tests and differ only in the pack constant. I split the method into one question about the missing pack, one about the obstacle, and one step that starts the download. The second branch also asks about abigball.mp3 again, negated, although reaching it already implies that answer, so asking once is enough.

I keep the pack as a small int and not as the ConstantEp value itself. The ConstantEp constants are then still passed straight to downloadResToSd exactly as they are today, and I make no assumption about their type. It also gives a natural value for the case where nothing is missing.

The simplest alternative is to move the call from onCreate to onResume. That covers the trip to the settings, but not Wi-Fi switched on from the notification shade or a connection that comes up slowly while the list is in front. It would also run the check on every return, even after a download was handed over, and could start a second one. Polling on a timer would cover the slow connection but wakes up for no reason. A receiver for the platform's own broadcasts, combined with a check on resume, fits better.

The receiver listens for CONNECTIVITY_ACTION and for ACTION_MEDIA_MOUNTED. The second needs its own filter with the file data scheme, because mount broadcasts carry a file URI and would not match a filter without it. The connectivity filter must not have that scheme, hence two registrations of one receiver. A single unregisterReceiver call drops both.

I register only while the screen is in front and something is waiting. downloadResToSd takes the activity as its context and probably shows a dialog, so starting it from a paused screen would be wrong. onPause therefore always stops the waiting, and onResume takes it up again if downloadBlock says a pack is outstanding. receiverRegistered guards against unregistering a receiver that was never registered, which would throw.

Repeated toasts are the main trap. On a first open with Wi-Fi off, onCreate runs the check, onResume runs it again at once, and the connectivity broadcast is sticky, so registering brings one more. downloadSightWords therefore compares the new obstacle with the previous one and speaks only when it differs. Three checks in a row give one toast. If Wi-Fi then connects but there is no card, the value goes from 1 to 2 and the SD card toast appears, which is new information for the user.

Starting the download twice is the other trap. downloadBlock is set to BLOCKED_NONE before startDownload is called, and retryDownload returns at once when it holds that value. A second network broadcast that is already queued therefore does nothing. Once the download has been handed over, this screen does not follow it; a transfer that fails halfway is not retried here, just as now.

The missing pack is looked up anew on each check instead of being remembered. If the files turn up by some other route while the screen waits, findMissingPack gives PACK_NONE, the obstacle becomes BLOCKED_NONE, startDownload matches neither pack and the waiting ends. The cost is a marker lookup or two per broadcast, and only during the wait.

For anyone opening the screen with everything in order, nothing changes: the download starts from onCreate under the same conditions and no receiver is registered. The library screen opens it with a plain Intent, which still suffices. Listening for connectivity assumes the network state permission; getNetworkType probably needs it already, but the manifest is worth a check.

Tests should pin down the transitions. With Wi-Fi off and abigball.mp3 missing, opening and resuming gives exactly one toast and no download; connecting then gives exactly one download, and a further broadcast gives none. With only aredapple.mp3 missing, the second pack must be chosen. Pausing while blocked must leave no receiver registered, resuming with Wi-Fi up must start the download without any broadcast, and an open with all files present must show nothing and wait for nothing.

@@ -2,12 +2,18 @@
  * Lists the sight-word lessons in a ListView that has a footer button, plus a back button, and on
  * creation checks whether the audio packs need downloading. onCreate first runs initData for the
  * scale ratios and the empty list. It then runs initViews, which fills the list through getData
- * before creating SightWordAdapter, and finally downloadSightWords. Item taps go to
+ * before creating SightWordAdapter, and finally downloadSightWords. If Wi-Fi or the SD card holds
+ * a download up, the check is repeated on every resume and, while the screen is in front, whenever
+ * downloadReceiver hears of a network change or a mounted card. Item taps go to
  * SightWordItemClickListener, the footer button only shows a toast, and back finishes.
  */
 package com.renlavex.raz.revision;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +44,16 @@
  */
 public class SightWordsActivity extends BaseActivity implements View.OnClickListener{
 
+	// Which audio pack is missing.
+	private static final int PACK_NONE = 0;
+	private static final int PACK_ALL = 1;
+	private static final int PACK_SECOND = 2;
+
+	// What keeps a missing pack from being downloaded.
+	private static final int BLOCKED_NONE = 0;
+	private static final int BLOCKED_WIFI = 1;
+	private static final int BLOCKED_SDCARD = 2;
+
 	Context context;
 
 	private ImageView backButton;
@@ -51,6 +67,18 @@
 	private List<SightWords> words;
 	private SightWordAdapter adapter;
 	
+	// The obstacle met by the last check; anything but BLOCKED_NONE means a pack is still waiting.
+	private int downloadBlock = BLOCKED_NONE;
+	private boolean receiverRegistered = false;
+	
+	// Registered only while a pack is waiting and the screen is in front.
+	private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryDownload();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -61,42 +89,91 @@
 		
 		initViews();
 		
+		// If this check is blocked, onResume starts waiting for the obstacle to go away.
 		downloadSightWords();
 			
 	}
 	
 	/**
-	 * Two packs keyed by marker files. A missing abigball.mp3 fetches download_sightword01_all;
-	 * abigball present but aredapple.mp3 missing fetches only download_sightword01_2. Both need
-	 * Wi-Fi on and connected and an SD card; otherwise a toast shows and nothing downloads.
+	 * Starts the download of a missing pack. It needs Wi-Fi on and connected and an SD card;
+	 * otherwise the obstacle is kept in downloadBlock, and a toast shows if it differs from the
+	 * one met by the check before.
 	 */
 	private void downloadSightWords(){
+		int pack = findMissingPack();
+		int previousBlock = downloadBlock;
+		// Set before the download starts, so that a later broadcast cannot start it again.
+		downloadBlock = pack == PACK_NONE ? BLOCKED_NONE : findDownloadBlock();
+		
+		if (downloadBlock == BLOCKED_NONE) {
+			startDownload(pack);
+		} else if (downloadBlock != previousBlock) {
+			if (downloadBlock == BLOCKED_WIFI) {
+				Toast.makeText(context, "请在WIFI环境下进行下载", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "没有SD卡或者SD卡剩余空间不足！", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	/**
+	 * Two packs keyed by marker files: a missing abigball.mp3 asks for PACK_ALL, abigball present
+	 * but aredapple.mp3 missing only for PACK_SECOND.
+	 */
+	private int findMissingPack(){
 		if (new BaseCommon().isNeedLoad("reaEbook01/sightwords", "abigball.mp3")) {
-            WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // isWifiEnabled checks only that Wi-Fi is switched on; getNetworkType that it is connected.
-            if (!wifiMgr.isWifiEnabled() || NetworkUtil.getNetworkType(context) != 1) {
-                Toast.makeText(context, "请在WIFI环境下进行下载", Toast.LENGTH_SHORT).show();
-            }else{
-                if (Tools.sdCard()) {
-                	new DialogBiz().downloadResToSd(context, commonPath, ConstantEp.download_sightword01_all, "reaEbook01");
-                } else {
-                    Toast.makeText(context, "没有SD卡或者SD卡剩余空间不足！", Toast.LENGTH_LONG).show();
-                }
-            }
-            
-        }else if(!new BaseCommon().isNeedLoad("reaEbook01/sightwords", "abigball.mp3") && new BaseCommon().isNeedLoad("reaEbook01/sightwords", "aredapple.mp3")){
-        	WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            if (!wifiMgr.isWifiEnabled() || NetworkUtil.getNetworkType(context) != 1) {
-                Toast.makeText(context, "请在WIFI环境下进行下载", Toast.LENGTH_SHORT).show();
-            }else{
-                if (Tools.sdCard()) {
-                	new DialogBiz().downloadResToSd(context, commonPath, ConstantEp.download_sightword01_2, "reaEbook01");
-                } else {
-                    Toast.makeText(context, "没有SD卡或者SD卡剩余空间不足！", Toast.LENGTH_LONG).show();
-                }
-            }
-            
-        }
+			return PACK_ALL;
+		}
+		if (new BaseCommon().isNeedLoad("reaEbook01/sightwords", "aredapple.mp3")) {
+			return PACK_SECOND;
+		}
+		return PACK_NONE;
+	}
+	
+	private int findDownloadBlock(){
+		WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		// isWifiEnabled checks only that Wi-Fi is switched on; getNetworkType that it is connected.
+		if (!wifiMgr.isWifiEnabled() || NetworkUtil.getNetworkType(context) != 1) {
+			return BLOCKED_WIFI;
+		}
+		return Tools.sdCard() ? BLOCKED_NONE : BLOCKED_SDCARD;
+	}
+	
+	private void startDownload(int pack){
+		if (pack == PACK_ALL) {
+			new DialogBiz().downloadResToSd(context, commonPath, ConstantEp.download_sightword01_all, "reaEbook01");
+		} else if (pack == PACK_SECOND) {
+			new DialogBiz().downloadResToSd(context, commonPath, ConstantEp.download_sightword01_2, "reaEbook01");
+		}
+	}
+	
+	/**
+	 * Repeats a blocked check and stops waiting once nothing is in the way any more.
+	 */
+	private void retryDownload(){
+		if (downloadBlock == BLOCKED_NONE) {
+			return;
+		}
+		downloadSightWords();
+		if (downloadBlock == BLOCKED_NONE) {
+			stopWaiting();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (downloadBlock != BLOCKED_NONE) {
+			startWaiting();
+			// Wi-Fi or the card may have become ready while the screen was away.
+			retryDownload();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		stopWaiting();
+		super.onPause();
 	}
 	
 	private void initData(){
@@ -238,6 +315,26 @@
 		words.add(word16);
 	}
 	
+	private void startWaiting(){
+		if (receiverRegistered) {
+			return;
+		}
+		registerReceiver(downloadReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Mount broadcasts carry a file URI, so they need a filter of their own with that scheme.
+		IntentFilter mountFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		mountFilter.addDataScheme("file");
+		registerReceiver(downloadReceiver, mountFilter);
+		receiverRegistered = true;
+	}
+	
+	private void stopWaiting(){
+		if (receiverRegistered) {
+			// One call removes the receiver from both filters.
+			unregisterReceiver(downloadReceiver);
+			receiverRegistered = false;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {	
 		if(v == footerButton){
